formatTime should give the same text for a duration on every device. Today the hour can come out one too high, or otherwise wrong, depending on the device's time zone. That skews the seek position passed to thumbnail extraction and the conversion durations shown.

The method builds a SimpleDateFormat in the default zone and formats millis minus TimeZone.getDefault().getRawOffset(). The idea is that the formatter adds the zone offset back, so the fields show the bare duration. That only works if the offset the formatter applies matches the current raw offset. It does not apply that offset. It applies whatever offset the zone had at the instant being formatted, which lies close to 1 January 1970. If daylight saving was in effect at that instant, or the zone's rules have changed since, the two offsets differ and the hour field is off. Take a zone whose offset at that instant was one hour above its current raw offset. For 90500 ms with HH:mm:ss.SSS the present code gives 01:01:30.500 instead of 00:01:30.500.

The method is used as "-ss" for thumbnail extraction and to format a conversion's total duration. A wrong hour means seeking an hour past the requested point, and reporting a duration that is an hour too long.

The local offset is not needed here at all. Instead of cancelling it with a better offset, such as getOffset for the formatted instant, I set the formatter's zone to UTC and format millis unchanged. UTC has no offset and no daylight saving, so the fields are exactly the duration's hours, minutes, seconds and milliseconds on every device. The Locale.ENGLISH formatter and the Long argument stay, and TimeZone is already imported. After the change, 90500 ms gives 00:01:30.500 in any zone, and 1000 ms gives 00:00:01.000.

The 24-hour wrap remains, because HH still only counts up to 23. That is a separate limit, so I keep the comment that states it and drop the parts that no longer hold: the shift by the zone offset and the DST caveat. A test should run formatTime under several default zones, including one with a non-zero offset at the epoch, and expect identical output. It should also check that 0 formats as 00:00:00.000.

@@ -141,13 +141,14 @@
         }
     }
 
-    // Shifts by the zone offset so a duration formats as a plain time of day.
+    // Formats in UTC, where no zone offset or daylight saving applies, so a duration formats as a
+    // plain time of day.
     public static String formatTime(String pattern, long millis) {
-        TimeZone timeZone = TimeZone.getDefault();
-        // Example: in UTC+2, 90500 ms minus 7200000 formats with HH:mm:ss.SSS as 00:01:30.500. The
-        // raw offset ignores daylight saving, so during DST the hour is off by one. Durations of
-        // 24 hours or more wrap, because HH only runs up to 23.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(Long.valueOf(millis - timeZone.getRawOffset()));
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Example: 90500 ms formats with HH:mm:ss.SSS as 00:01:30.500 in every default zone.
+        // Durations of 24 hours or more wrap, because HH only runs up to 23.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(Long.valueOf(millis));
     }
 
     public static Uri getFileUri(File file, Context context) {
